The reduce action can only be told how much data to keep. Someone who wants to throw away 75% has to work out that this means keeping 25, and the action's description then talks about 25% as well. A negative entry in the dialog is silently taken as a negative share to keep, which means nothing.

Let users enter a negative percentage for the share to remove. The action should describe itself that way and offer the same number when edited again. Refuse requests to remove 100% or more. Positive entries and existing callers must behave as before.

The action holds one number, `fraction`, the kept share as a ratio. The dialog shows it times 100, and whatever comes back goes straight into `setFractionPercent`, which divides by 100. The only way to express a reduction is therefore the part that survives. People who think in terms of what they want to lose have to do the subtraction themselves, and afterwards `print()` still speaks only of what is kept.

The same path has a hole that suits this need. A negative entry is accepted today without comment. Typing -75 makes `fraction` -0.75f, and the action then calls itself "Reduce data to -75.0%". Keeping a negative share has no sensible meaning, so nobody can be relying on it from the dialog, and the minus sign is free to mean "remove this much".

I consider asking a separate question first, whether the number is to be kept or removed. That puts an extra step in front of everyone, including those who are happy with the present prompt. I also don't want to presume that the dialog helper offers a checkbox or a choice list; the call used here takes a label and a number and returns a `Double`, or null on cancel. The sign convention works with exactly that, and the label can explain it in a few words.

The stored meaning of `fraction` should not move. It stays the kept ratio in every case, so whatever does the actual reduction probably needs no change at all. What I add beside it is a boolean, `removal`, which only records how the user phrased the request. Without it, someone who types -75 would see "Reduce data to 25.0%" and find 25.0 in the dialog next time, which is correct but throws away the wording they chose.

The class has a fixed `serialVersionUID`, so actions are probably saved with workflows through Java serialization. An additional boolean is compatible there: with the identifier unchanged, older data lacks the field and it reads as false, which is the keep wording those actions had. In the other direction an older reader ignores the unknown field and still finds the kept ratio in `fraction`. That is a further reason not to store a negative number or a removed share in `fraction` itself.

With the new lines, -75 goes to `setRemovedPercent(75)`, which passes 25 to `setFractionPercent`. `fraction` becomes 0.25f, `getRemovedPercent()` gives 75.0, and the description reads "Remove 75.0% of data". Opening the dialog again offers -75.0, so confirming without touching the value lands on the same state. An entry of 25 gives 0.25f and "Reduce data to 25.0%" both before and after.

The new form needs a lower limit. Removing 100% leaves nothing, and removing 150% would bring back the negative kept share. So anything at or below -100 raises an `ActionException`, the same type the method already throws when no table is chosen. The check comes before either setter is called, so a refused entry leaves the previous setting alone. I leave entries of zero and above as they are, including those over 100; whether to restrict them is a separate question, and the request is that positive entries behave as before.

There is one trap around zero. A removal too tiny for a float rounds `fraction` to 1, so the removed share reads 0.0. If `removal` stayed true, the dialog would offer -0.0, which is not less than zero, and confirming it would be taken as keeping 0%. A harmless setting would flip into keeping nothing. So `setRemovedPercent` sets the flag only when the removed percentage is above zero; otherwise the action falls back to the keep wording and offers 100.0.

`setFractionPercent` has to clear the flag, because a caller who sets a kept percentage expects to see it described as one. `setRemovedPercent` therefore has to call it first and set the flag afterwards. The tests that call `setFractionPercent` with 20 and 50 get the same ratios as today, and the main window, which builds the action and then edits it, needs nothing new. The copy constructor has to carry the flag too, or a copied action would change its description while keeping the same ratio.

For the value offered by the dialog I stay with a `float`, since the present expression `fraction * 100` is one and I don't want to depend on the helper taking a `double`. One thing still has to be checked: that the dialog lets a minus sign through. It probably does, as the helper's name promises an ordinary double and nothing in the call sets a minimum.

A test can pin most of this without a dialog. After `setRemovedPercent(75)`, `getFractionPercent()` should be 25, `print()` should use the removal wording, and a copy should print the same text. A following `setFractionPercent(20)` should bring back "Reduce data to 20.0%". Removing 0 should read as keeping 100.0%. The refusal at -100 sits in `edit()`, so it probably needs a check by hand.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 
 /** WorkflowAction to remove data from DataFrames.
+ * The amount can be given as the percentage to keep or as the percentage to remove.
  */
 public class ReduceTable extends Action {
 	private static final long serialVersionUID = 5003666803625048127L;
@@ -19,6 +20,11 @@
 	 * Stored as a ratio, so 10% is 0.1f.
 	 */
 	private float fraction;
+	/**
+	 * True, if the user specified the share to remove instead of the share to keep.
+	 * This only affects how the action is described and edited: fraction is always the share to keep.
+	 */
+	private boolean removal;
 
 	/** Create a new action for reducing a table.
 	 * @param workflow The workflow, which contains this action.
@@ -38,6 +44,7 @@
 		super(other.workflow, other.iconID, other.showMode);
 		storeInput(other.input);
 		fraction = other.fraction;
+		removal = other.removal;
 	}
 
 	@Override
@@ -49,11 +56,18 @@
 	public boolean edit() throws EdelweissException {
 		if(input.isEmpty())
 			throw new ActionException("Please choose at least one table to reduce.");
-		// The dialog works in percent, so the stored ratio is scaled by 100.
-		Double percent = StringDialog.getDouble(shell, print(), "Fraction of data to keep (%):", fraction * 100);
+		// The dialog works in percent. A negative number is the share to remove.
+		float previous = removal ? -getRemovedPercent() : getFractionPercent();
+		Double percent = StringDialog.getDouble(shell, print(),
+				"Fraction of data to keep (%), or to remove if negative:", previous);
 		if(percent == null)
 			return false;
-		setFractionPercent(percent);
+		if(percent <= -100)
+			throw new ActionException("Please remove less than 100% of the data.");
+		if(percent < 0)
+			setRemovedPercent(-percent);
+		else
+			setFractionPercent(percent);
 		return super.edit();
 	}
 	
@@ -69,6 +83,8 @@
 
 	@Override
 	public String print() {
+		if(removal)
+			return "Remove " + getRemovedPercent() + "% of data";
 		return "Reduce data to " + getFractionPercent() + "%";
 	}
 	
@@ -89,11 +105,29 @@
 		return fraction * 100;
 	}
 	
-	/** Set the fraction.
+	/** Get the removed share as percentage.
+	 * @return The percentage of data that will be removed.
+	 */
+	public float getRemovedPercent() {
+		return 100 - getFractionPercent();
+	}
+	
+	/** Set the fraction. The action is then described by the share to keep.
 	 * @param percent Percentage of data to keep.
 	 */
 	public void setFractionPercent(double percent) {
 		// Example: 25 gives 0.25f. The cast to float drops double precision.
 		fraction = (float) (percent / 100.0);
+		removal = false;
+	}
+	
+	/** Set the fraction by the share to remove. The action is then described by that share.
+	 * @param percent Percentage of data to remove.
+	 */
+	public void setRemovedPercent(double percent) {
+		// Example: 75 gives a fraction of 0.25f.
+		setFractionPercent(100 - percent);
+		// Removing nothing is described as keeping 100%, because the dialog cannot tell -0 from 0.
+		removal = getRemovedPercent() > 0;
 	}
 }
